FrameSyncModifier reports whatever maximum size layout hands it. When a dimension is unbounded, as the height is inside a vertical scroll container, awaitFrames returns Unspecified for it, and the caller has no upper bound to work with. Very large constraints are passed through in full as well.

Let whoever creates the modifier give an optional upper limit in pixels for the reported width and height, each on its own. A limit that is zero or negative should be rejected on construction with an IllegalArgumentException. Without limits, the reported sizes must stay as they are, and the child's layout must never be affected.

Today awaitFrames builds its FrameSize straight from frameState: maxWidth and maxHeight each go through toFrameDimension, which maps Constraints.Infinity to FrameDimension.Unspecified. The class has no constructor parameters, so nobody can influence that result. A caller waiting for a size gets exactly what the parent allowed, including "no bound at all".

That is awkward in a scroll container. Suppose the recorded constraints have a maxWidth of 1080 and a maxHeight of Constraints.Infinity. The width goes to toFrameDimension as 1080, but the height comes back as Unspecified. Code that picks a decode size from this probably has to fall back to the full height of the source, which can be expensive for a long image. The same gap exists at the other end, because a maxWidth of 4000 is reported as 4000 even if the creator knows that 1600 is enough.

I want the limits to be constructor parameters, maxFrameWidth and maxFrameHeight, both defaulting to Constraints.Infinity. That constant is the largest Int, so minOf(maxWidth, maxFrameWidth) covers every case without a special branch for "no limit". A null default would need that branch and would add a second way of saying unbounded, next to the one Compose already has. Existing FrameSyncModifier() calls keep compiling, because both parameters have defaults.

With maxFrameHeight set to 2048, the first example yields a height of 2048 instead of Unspecified, and the width stays 1080 because maxFrameWidth is still Constraints.Infinity. With maxFrameWidth set to 1600 and constraints of 4000 by 3000, the values passed on are 1600 and 3000. With no limits, minOf returns the constraint itself in each dimension, so toFrameDimension receives the same Int as now. An unbounded height with no limit is still Constraints.Infinity and still maps to Unspecified.

The other place where I could apply the limits is updateFrameTime, by storing constraints that are already limited. I decide against it because frameState is a public var, and anything reading it would then see altered values under the same name. It also receives the constraints of the measure pass, and keeping them as recorded leaves the test on time.isZero independent of the limits. So the limits apply only when a FrameSize is built, in a small private function on Constraints that awaitFrames calls. As a side benefit, awaitFrames then reads frameState once for the result, so the width and height always come from the same recorded value.

The limits must not leak into layout. A limit says how large a frame the waiting caller should be told about, while the child's size remains the parent's decision. measure therefore keeps passing the unmodified constraints to measurable.measure. I add a sentence to the comment there, because a reader who sees size limits on a layout modifier could easily expect them to constrain the child.

Limits of zero or below need a decision. The comment on toFrameDimension says that any value other than the unbounded one must be positive, so a limit of 0 would only surface later, inside a suspended awaitFrames call and far from the mistake. I prefer to check both parameters with require in an init block, which throws IllegalArgumentException with the parameter name and value while the modifier is being created. Because accepted limits are at least 1, minOf can never turn a positive constraint into a non-positive one.

The two dimensions are limited separately, so the aspect ratio of the constraints is not preserved: 4000 by 3000 becoming 1600 by 3000 is intended. The reported size is an upper bound in each direction, not the shape of the content, and scaling one dimension because of the other would have no meaning when one of them is unbounded. I state this in the documentation. The comment on toFrameDimension also needs rewording, because an unbounded constraint no longer always leads to Unspecified; that now requires the limit to be unbounded too.

Tests should pin down four things. Without limits, constraints of 1080 by Constraints.Infinity still report 1080 and Unspecified. With a height limit of 2048, the same constraints report 2048 for the height, while a bounded height of 500 stays 500. A limit of 0 or -1 in either parameter throws on construction. Finally, a child measured under a limited modifier receives the same Constraints as the modifier itself, and frameState holds them unchanged.

@@ -11,8 +11,27 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class FrameSyncModifier : LayoutModifier, SuspendFrameSync {
+/**
+ * Reports the maximum size allowed by layout to callers of [awaitFrames].
+ *
+ * The reported size can be limited, which also gives a bound to a dimension that layout leaves
+ * unbounded, such as the height inside a vertical scroll container. The limits never affect how
+ * the child is measured.
+ *
+ * @param maxFrameWidth Largest width to report in pixels, or [Constraints.Infinity] for no limit.
+ * @param maxFrameHeight Largest height to report in pixels, or [Constraints.Infinity] for no limit.
+ */
+class FrameSyncModifier(
+    val maxFrameWidth: Int = Constraints.Infinity,
+    val maxFrameHeight: Int = Constraints.Infinity
+) : LayoutModifier, SuspendFrameSync {
+    init {
+        require(maxFrameWidth > 0) { "maxFrameWidth must be > 0, was $maxFrameWidth" }
+        require(maxFrameHeight > 0) { "maxFrameHeight must be > 0, was $maxFrameHeight" }
+    }
+
     /**
+     * The constraints as layout supplied them, without the limits applied.
      * Zero constraints until the first measure pass, so early awaitFrames callers suspend.
      */
     var frameState: Constraints = Constraints.fixed(0, 0)
@@ -33,14 +52,12 @@
                 waiter?.let { waiters.remove(it) }
             }
         }
-        return FrameSize(
-            frameState.maxWidth.toFrameDimension(),
-            frameState.maxHeight.toFrameDimension()
-        )
+        return frameState.toFrameSize()
     }
 
     /**
-     * Unbounded constraints map to Unspecified; any other value must be positive.
+     * A dimension that neither the constraints nor its limit bounds maps to Unspecified; any other
+     * value must be positive.
      */
     private fun Int.toFrameDimension(): FrameDimension = when (this) {
         Constraints.Infinity -> FrameDimension.Unspecified
@@ -48,6 +65,18 @@
             requirePositivePx()
             FrameDimension.Fixed(this)
         }
+    }
+
+    /**
+     * Applies the limits to each dimension on its own, so the aspect ratio of the constraints is
+     * not preserved.
+     */
+    private fun Constraints.toFrameSize(): FrameSize {
+        // Infinity is the largest Int, so an absent limit or an unbounded constraint never wins
+        // over a real bound.
+        val width = minOf(maxWidth, maxFrameWidth)
+        val height = minOf(maxHeight, maxFrameHeight)
+        return FrameSize(width.toFrameDimension(), height.toFrameDimension())
     }
 
     fun updateFrameTime(time: Constraints) {
@@ -66,6 +95,7 @@
         constraints: Constraints
     ): MeasureResult {
         // Record constraints before measuring the child so waiters resume with this pass's size.
+        // The limits apply only to that reported size: the child gets the full constraints.
         updateFrameTime(constraints)
         val placeable: Placeable = measurable.measure(constraints)
         return layout(placeable.width, placeable.height) {
